The PkHudView layout report cannot be trusted at a glance. Its check lines all begin with ✓ even when the printed value is false or misses the expected one, and a view that cannot be found drops its checks without a word. Each check line should be marked ✓ or ❌ by its real outcome, and a missing view, or progress views whose ratios cannot be read, should be reported as a failure. The opponent ratio should show its expected value like the other ratios. The report, including one cut short by an exception, should end with passed and failed totals.

The report is meant to tell a developer whether PkHudView matches the design, but at present it only prints values. The ✓ is part of each string literal, so it says nothing about the value after it. The line for the default state, for example, interpolates testView.isExpanded behind a fixed ✓, so a view that starts collapsed yields "✓ 默认展开态: false". The reader has to compare every value by hand, and the mark actively misleads anyone who skims.

The numeric lines have the same flaw. The collapsed height line prints the measured dp next to "期望: 6dp" and never compares the two. If the progress area measures 30px at density 3, the report says "✓ 收起态进度条高度: 10.0dp (期望: 6dp)". With a real comparison, 30 is 12 pixels away from the expected 18, so the same text comes out behind ❌.

The second gap is silence. The expanded checks sit behind null guards, and the comment above the lookups admits that they are skipped instead of failing. If tv_my_score disappears from the layout, the lines about it simply do not appear, and a shorter report looks just as healthy as a full one. The ratio section does the same when a progress view is missing or when its layoutParams are not ConstraintLayout.LayoutParams.

I put the judgement in one small private class, Checks, which writes into the StringBuilder that verify already owns and keeps two counters. Its record function is the only place that chooses between ✓ and ❌, so the mark and the totals cannot disagree. The alternative is an inline if in every string, but that repeats the same choice a dozen times and still needs counters next to each one. Section titles, blank lines and purely informational lines such as the score text keep using sb directly, because they have no pass or fail.

For the lookups I want to keep the existing guards, since they also give the smart casts that the following lines rely on. So Checks.find returns a nullable view exactly as findViewById does, and records "缺少视图" with the resource entry name when the result is null. The guarded block is still skipped, but its absence now has a line and a count. Taking the name from getResourceEntryName avoids passing each id twice, once as a constant and once as a string that could drift from it.

Not every lookup should go through find. The collapsed check on tv_my_score passes precisely when the view is absent, so recording a missing view there would turn a success into a failure. It keeps plain findViewById and only hands its boolean to checkTrue. The contribution, rank and question count lines also stay on findViewById, because a missing view already shows up there as the text "null". Using find for them would count one missing view twice.

Those three lines need a rule for passing, and I have to be careful about what I assume. The sample data binds 100, 2 and 23, but PkHudView probably decorates these numbers with its own wording, so looking for an exact string would tie the verifier to that wording. A blank or missing text is clearly wrong under any wording, so that is all checkText fails. The actual text is still printed for a human to judge.

Heights need a tolerance because a dp size becomes a whole number of pixels. At density 2.625, 22dp is 57.75px, so a correct view is 57 or 58 pixels high and prints about 21.71 or 22.10dp. An exact comparison in dp would call that broken. checkHeight therefore compares in pixels and accepts a difference of up to one pixel. At density 3, 66px passes for 22dp and still prints 22.0dp, while 60px is 6 pixels off and fails. On a density 1 screen one pixel is a whole dp, which is a loose bound but still catches the gap between the expanded 22dp and the collapsed 6dp.

Ratios are floats, so they also get a tolerance, 0.005, which is half of the last printed decimal. With scores of 379 and 223 the expected share is 379 / 602, about 0.6296. If my progress view carried 0.5, the present line would read "✓ 我方进度比例: 0.50 (期望: 0.63)", and the new one reads the same behind ❌. There is a narrow edge where a value such as 0.6349 rounds to 0.63 and still fails, because it is 0.0053 away. I accept that rather than loosen the bound to a full hundredth.

The opponent ratio is the one ratio line that states no expectation, so nothing can be judged there until it has one. Its share is 223 / 602, about 0.37, and it is printed in the same form as the others. That would put the scores into yet another formula, and the comment on the first bindData call already warns that 379 and 223 must be changed in two places. I move them into MY_SCORE and OPPONENT_SCORE, so that both bindData calls and both expected shares read the same values and the warning is no longer needed. The sum line also goes through checkRatio with 1f, which means its expected value is now formatted like the measured one and follows the default locale's decimal separator instead of a fixed "1.00".

The else branch in the ratio section covers layout params of the wrong type. Without it, as? would still turn the whole section into silence, which is exactly the problem being fixed. One failed line is enough there, because none of the three ratios can be read when either cast fails.

An exception needs care too. The catch block keeps its text and its log call, but the failure now goes through record, so it is counted. Checks is created outside the try, next to sb, and the totals are appended after the catch, so a partial report also ends with them. If the PkHudView constructor throws, the report contains the heading, the failure line and totals of 0 passed and 1 failed. On a complete run the totals follow the "验证完成" line, which keeps its meaning that every section was reached.

For callers, verify still takes a Context and returns a String, and the wording after each mark is otherwise kept. Anyone who searches the text for a ✓ in front of a particular label will notice the difference when that check fails, which is the point. I deliberately do not make verify throw or return a boolean, because it remains a report for people to read.

A test should pin down the outcomes rather than the formatting. With a healthy layout all thirteen checks should pass: seven in the expanded section, three in the collapsed section and three ratios. Useful failing cases are a progress area of the wrong height, a missing tv_opponent_score that produces one failed line and drops its containment check, and a 58px height at density 2.625 that must still pass. A real PkHudView needs Android resources, so such tests probably belong on a device or in an environment that provides them.

@@ -15,12 +15,57 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dradenor.lib_teaching_mix.R
 import com.dradenor.yike.mvp.plugin.group_pk.GroupPkLog
+import kotlin.math.abs
 
 /**
  * PkHudView 布局验证工具（调试用）
  * 在代码中调用此工具可以验证布局是否符合设计标准
  */
 object PkHudViewLayoutVerifier {
+
+    private const val MY_SCORE = 379
+    private const val OPPONENT_SCORE = 223
+
+    /** Half of the last decimal that the report prints for a ratio. */
+    private const val RATIO_TOLERANCE = 0.005f
+
+    /** Writes one marked line per check and counts the outcomes for the closing totals. */
+    private class Checks(private val sb: StringBuilder) {
+        private var passed = 0
+        private var failed = 0
+
+        fun record(ok: Boolean, text: String) {
+            if (ok) passed++ else failed++
+            sb.appendLine("${if (ok) "✓" else "❌"} $text")
+        }
+
+        fun checkTrue(label: String, ok: Boolean) = record(ok, "$label: $ok")
+
+        fun checkText(label: String, text: CharSequence?) = record(!text.isNullOrBlank(), "$label: $text")
+
+        fun checkHeight(label: String, view: View, expectedDp: Int) {
+            val density = view.resources.displayMetrics.density
+            // A dp size becomes a whole number of pixels, so one pixel of difference is accepted.
+            val ok = abs(view.height - expectedDp * density) <= 1f
+            record(ok, "$label: ${view.height / density}dp (期望: ${expectedDp}dp)")
+        }
+
+        fun checkRatio(label: String, actual: Float, expected: Float) {
+            val ok = abs(actual - expected) <= RATIO_TOLERANCE
+            record(ok, "$label: ${String.format("%.2f", actual)} (期望: ${String.format("%.2f", expected)})")
+        }
+
+        /** Looks a view up and records a failure when it is not in the hierarchy. */
+        fun <T : View> find(root: View, id: Int): T? {
+            val view: T? = root.findViewById<T>(id)
+            if (view == null) {
+                record(false, "缺少视图: ${root.resources.getResourceEntryName(id)}")
+            }
+            return view
+        }
+
+        fun summary(): String = "汇总: 通过 $passed 项, 失败 $failed 项"
+    }
 
     /** The view is never attached, so it is measured and laid out here before heights are read. */
     private fun layOut(view: View, context: Context) {
@@ -37,17 +82,17 @@
 
     fun verify(context: Context): String {
         val sb = StringBuilder()
+        val checks = Checks(sb)
         sb.appendLine("=== PkHudView 布局验证 ===")
         sb.appendLine()
 
         try {
             // 创建测试 View
             val testView = PkHudView(context)
-            // The same 379 and 223 are written into the expected-ratio formula of the ratio
-            // section, so changing them here means changing that formula too.
+            // The ratio section computes its expected values from the same two constants.
             testView.bindData(
-                myScore = 379,
-                opponentScore = 223,
+                myScore = MY_SCORE,
+                opponentScore = OPPONENT_SCORE,
                 myPersonalScore = 100,
                 myRank = 2,
                 questionCount = 23
@@ -55,16 +100,16 @@
 
             // 1. 验证展开态布局
             sb.appendLine("【展开态验证】")
-            sb.appendLine("✓ 默认展开态: ${testView.isExpanded}")
-
-            // findViewById returns null when an id is not in the current hierarchy, so every check
-            // below is guarded and silently skipped instead of failing.
-            val tvMyScore = testView.findViewById<TextView>(R.id.tv_my_score)
-            val tvOpponentScore = testView.findViewById<TextView>(R.id.tv_opponent_score)
-            val clProgressArea = testView.findViewById<ConstraintLayout>(R.id.cl_progress_area)
+            checks.checkTrue("默认展开态", testView.isExpanded)
+
+            // find returns null when an id is not in the current hierarchy and records that as a
+            // failure. The guarded checks below are then skipped, but the report shows why.
+            val tvMyScore = checks.find<TextView>(testView, R.id.tv_my_score)
+            val tvOpponentScore = checks.find<TextView>(testView, R.id.tv_opponent_score)
+            val clProgressArea = checks.find<ConstraintLayout>(testView, R.id.cl_progress_area)
 
             if (tvMyScore != null && clProgressArea != null) {
-                sb.appendLine("✓ 我方分数在进度条内部: ${tvMyScore.parent == clProgressArea}")
+                checks.checkTrue("我方分数在进度条内部", tvMyScore.parent == clProgressArea)
                 sb.appendLine("  - 分数文本: ${tvMyScore.text}")
                 // textSize is in pixels. Dividing by scaledDensity gives sp, for example 36px at
                 // scaledDensity 3 prints 12.0sp.
@@ -72,7 +117,7 @@
             }
 
             if (tvOpponentScore != null && clProgressArea != null) {
-                sb.appendLine("✓ 对方分数在进度条内部: ${tvOpponentScore.parent == clProgressArea}")
+                checks.checkTrue("对方分数在进度条内部", tvOpponentScore.parent == clProgressArea)
                 sb.appendLine("  - 分数文本: ${tvOpponentScore.text}")
             }
 
@@ -80,43 +125,39 @@
                 // Height is read only after a fresh measure and layout. Without them the
                 // unattached view would report 0.
                 layOut(testView, context)
-                val heightPx = clProgressArea.height
                 // For example, 66px at density 3 gives 22.0dp, which matches the expected value.
-                val heightDp = heightPx / context.resources.displayMetrics.density
-                sb.appendLine("✓ 进度条高度: ${heightDp}dp (期望: 22dp)")
+                checks.checkHeight("进度条高度", clProgressArea, 22)
             }
 
             val tvMyContribution = testView.findViewById<TextView>(R.id.tv_my_contribution)
             val tvMyRank = testView.findViewById<TextView>(R.id.tv_my_rank)
             val tvQuestionCount = testView.findViewById<TextView>(R.id.tv_question_count)
 
-            // If a view is missing, ?. yields null and the report shows the text "null" instead of
-            // throwing.
-            sb.appendLine("✓ 我的贡献: ${tvMyContribution?.text}")
-            sb.appendLine("✓ 我的排名: ${tvMyRank?.text}")
-            sb.appendLine("✓ 题目数: ${tvQuestionCount?.text}")
+            // If a view is missing, ?. yields null and the line shows the text "null" as a failure.
+            // The wording around the numbers is left to PkHudView, so only a blank text fails.
+            checks.checkText("我的贡献", tvMyContribution?.text)
+            checks.checkText("我的排名", tvMyRank?.text)
+            checks.checkText("题目数", tvQuestionCount?.text)
             sb.appendLine()
 
             // 2. 验证收起态
             sb.appendLine("【收起态验证】")
 
             testView.collapse()
-            sb.appendLine("✓ 切换到收起态: ${!testView.isExpanded}")
+            checks.checkTrue("切换到收起态", !testView.isExpanded)
 
             // 验证进度条高度变化
-            val clProgressAreaAfter = testView.findViewById<ConstraintLayout>(R.id.cl_progress_area)
+            val clProgressAreaAfter = checks.find<ConstraintLayout>(testView, R.id.cl_progress_area)
             if (clProgressAreaAfter != null) {
                 layOut(testView, context)
-                val heightPxAfter = clProgressAreaAfter.height
-                val heightDpAfter = heightPxAfter / context.resources.displayMetrics.density
-                sb.appendLine("✓ 收起态进度条高度: ${heightDpAfter}dp (期望: 6dp)")
+                checks.checkHeight("收起态进度条高度", clProgressAreaAfter, 6)
             }
 
             // 验证分数文本隐藏
             val tvMyScoreAfter = testView.findViewById<TextView>(R.id.tv_my_score)
             // This passes only when the score view is gone from the hierarchy entirely. A view
             // that is merely hidden would still be found and print false.
-            sb.appendLine("✓ 收起态无分数显示: ${tvMyScoreAfter == null}")
+            checks.checkTrue("收起态无分数显示", tvMyScoreAfter == null)
             sb.appendLine()
 
             // 3. 验证进度条比例
@@ -126,14 +167,14 @@
             testView.expand()
             // Rebinding after expand makes the ratio checks read widths computed from these
             // scores.
-            testView.bindData(379, 223, 100, 2, 23)
-
-            val viewMyProgress = testView.findViewById<View>(R.id.view_my_progress)
-            val viewOpponentProgress = testView.findViewById<View>(R.id.view_opponent_progress)
+            testView.bindData(MY_SCORE, OPPONENT_SCORE, 100, 2, 23)
+
+            val viewMyProgress = checks.find<View>(testView, R.id.view_my_progress)
+            val viewOpponentProgress = checks.find<View>(testView, R.id.view_opponent_progress)
 
             if (viewMyProgress != null && viewOpponentProgress != null) {
-                // as? yields null when the parent is not a ConstraintLayout, which skips the ratio
-                // lines.
+                // as? yields null when the parent is not a ConstraintLayout. No ratio can be read
+                // then, and the else branch below records one failure.
                 val layoutParamsMy = viewMyProgress.layoutParams as? ConstraintLayout.LayoutParams
                 val layoutParamsOpp = viewOpponentProgress.layoutParams as? ConstraintLayout.LayoutParams
 
@@ -141,11 +182,14 @@
                     val ratioMy = layoutParamsMy.matchConstraintPercentWidth
                     val ratioOpp = layoutParamsOpp.matchConstraintPercentWidth
 
-                    // Expected value traced: 379 / (379 + 223) = 379 / 602 ≈ 0.6296, printed as
-                    // 0.63, so the opponent side should show 0.37.
-                    sb.appendLine("✓ 我方进度比例: ${String.format("%.2f", ratioMy)} (期望: ${String.format("%.2f", 379f / (379f + 223f))})")
-                    sb.appendLine("✓ 对方进度比例: ${String.format("%.2f", ratioOpp)}")
-                    sb.appendLine("✓ 比例之和: ${String.format("%.2f", ratioMy + ratioOpp)} (期望: 1.00)")
+                    // Expected values traced: 379 / (379 + 223) = 379 / 602 ≈ 0.6296, printed as
+                    // 0.63, and 223 / 602 ≈ 0.3704, printed as 0.37.
+                    val totalScore = (MY_SCORE + OPPONENT_SCORE).toFloat()
+                    checks.checkRatio("我方进度比例", ratioMy, MY_SCORE / totalScore)
+                    checks.checkRatio("对方进度比例", ratioOpp, OPPONENT_SCORE / totalScore)
+                    checks.checkRatio("比例之和", ratioMy + ratioOpp, 1f)
+                } else {
+                    checks.record(false, "进度视图的布局参数不是 ConstraintLayout.LayoutParams")
                 }
             }
 
@@ -153,11 +197,13 @@
             sb.appendLine("=== 验证完成 ===")
 
         } catch (e: Exception) {
-            sb.appendLine("❌ 验证失败: ${e.message}")
+            checks.record(false, "验证失败: ${e.message}")
             // The exception goes to the log while its message stays in the returned report.
             GroupPkLog.e("PkHudViewLayoutVerifier", e)
         }
 
+        // Appended after the catch so that a partial report also ends with its totals.
+        sb.appendLine(checks.summary())
         return sb.toString()
     }
 
